There is no way to swap the current screen for another one in a single step. A caller has to pop the top entry and then show the new screen, and that costs twice. If the stack holds one screen, listeners hear onHide and then onShow at once. Otherwise the screen underneath is prepared and resumed only to be covered again straight away.

A new show flag should let the target take the top screen's place. The old screen is exited, nothing below it is woken up, and listeners stay quiet. A parked flag-2 request must not replace a second screen when it is replayed.

Right now show only knows how to cover. If canCover accepts the target, the top entry loses resumed and gets setPaused(false), and the target is pushed on top. There is no flag to leave the top screen out. Flag 1 clears everything, and flag 2 removes the top but parks the target until the exit finishes. So a caller who wants "B instead of A" has to call popEntry on A and then show B. Everything else follows from that pairing.

popEntry does three things that hurt here. It looks at the new top and, if that entry is not resumed, marks it resumed and calls prepare() on it. If the stack became empty, it calls notifyListeners(true). Then show comes along, sees the entry it just readied as resumed, and sets it back with setPaused(false). If the stack was empty, the wasEmpty check makes show fire notifyListeners(false). A plain replacement therefore turns into a full hide/show cycle for the tracker, or a needless prepare of a screen that never becomes visible.

I want a flag bit, 16, that follows the existing scheme of 1, 2, 4 and 8 in the show comment. With it, show takes the top entry off before pushing. The canCover test still runs first and against the top screen, because that is the screen the target displaces. If the target is refused, nothing has been removed yet, and the refusal stays as harmless as it is today. If the target is accepted, the top entry is removed from the stack, marked removed, paused if it was resumed, and sent exit. Then the target is pushed, prepared and entered exactly as before.

The entry below is deliberately left alone. It was covered when the old top went up, so it is probably already not resumed, and the target covers it again at once. wasEmpty was computed from the peek before the removal, so replacing the only screen leaves wasEmpty false, and no onShow goes out. No onHide goes out either, because only popEntry sends that. From a listener's point of view the stack never emptied, which is true.

I considered two other ways to build this. One is to call popEntry from inside show, but that brings back exactly the prepare and notify side effects I am avoiding. The other is to reuse the flag-2 path, but that defers the target until popIfCurrent or finishPending runs, and a replacement should be immediate. So the removal gets a small private helper of its own. It mirrors the first half of popEntry and stops before the "prepare the new top" and "notify when empty" steps.

The exit animation needs a rule. Today the enter animation comes from the "no.animation" extra, read inline in show. The replaced screen should leave the same way the target arrives, so I pull that expression into a static helper and use it for both the enter call and the new exit call. The semantics stay as they are: a missing map or key animates, Boolean TRUE does not, and a non-Boolean value still fails the cast as it does now. Flag 8 keeps meaning only "do not call enter". It does not stop the replaced screen's exit, which is still needed to tear that screen down.

finishPending needs attention. A flag-2 show has already popped and exited the old top by the time the request is replayed. If flags 18 (2 plus 16) went through the replay unchanged apart from dropping 2, the replay would remove the screen beneath it too. So the replay masks off 16 along with 2: flags 18 become 4, while flags 3 still become 5 as the comment says. On an empty stack, flag 16 does nothing because it requires a top entry. With flag 1, the stack is cleared and top set to null first, so flag 16 has nothing left to replace.

First example. Take a stack holding only A and the call show(B, 16, null). Today bit 16 is ignored: A gets resumed false and setPaused(false), B is pushed, the stack is A then B, and no listener is called. With the new lines, canCover(A) is checked, A is removed and marked removed, setPaused(true) is called because A was resumed, and A.exit(true) runs. B is pushed, prepared and entered with true, and the stack is just B. No onHide or onShow fires. Doing the same today with popEntry(A) then show(B, 0, null) gives onHide followed by onShow.

Second example. Take a stack of A then B and the call show(C, 16, extras) where "no.animation" maps to TRUE. B is removed and exits with false, A stays as it is, C is pushed and C.enter(false) runs. The stack ends as A then C, and A never receives prepare().

The comments need updating: the class header, the flag list above show and the finishPending comment all describe behaviour that changes. Tests should pin down five things. First, a replacement on a one-entry stack sends no listener calls. Second, the screen below a replaced top gets neither prepare nor setPaused. Third, a target refused by canCover leaves the top in place and not removed. Fourth, the "no.animation" extra controls both the exit and the enter. Fifth, a parked flags-18 request replays as flags 4 and leaves the lower screen on the stack.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stack of Screen objects and makes their lifecycle calls as screens are shown and
- * removed. show pushes a target over the top screen if canCover allows it. With flag 2 it first
+ * removed. show pushes a target over the top screen if canCover allows it; with flag 16 the top
+ * screen is exited and taken off first, so the target replaces it. With flag 2 it first
  * exits the top screen and parks the target in pendingTransition until finishPending or
  * popIfCurrent is called with the exited screen. popEntry removes an entry and readies the one
  * below it. Listeners get onShow when a show fills an empty stack (unless flag 4 is set) and
@@ -26,7 +27,7 @@
     private PendingTransition pendingTransition;
 
     // 显示Screen
-    // flags：1 清空栈；2 等当前Screen退出后再显示；4 不通知监听器；8 不调用enter
+    // flags：1 清空栈；2 等当前Screen退出后再显示；4 不通知监听器；8 不调用enter；16 替换当前Screen
     public final void show(Screen target, int flags, Map<String, Object> extras) {
         Screen current = null;
         boolean wasEmpty = true;
@@ -60,7 +61,11 @@
                 }
                 target.getDescription();
             } else {
-                if (top != null && top.resumed) {
+                // Flag 16 takes the current screen off before the target goes up, so the target
+                // takes its place instead of covering it. canCover was tested against that screen.
+                if ((flags & 16) != 0 && top != null) {
+                    replaceTop(top, extras);
+                } else if (top != null && top.resumed) {
                     top.resumed = false;
                     top.screen.setPaused(false);
                 }
@@ -71,12 +76,7 @@
                 target.prepare();
                 boolean animation = (flags & 8) == 0;
                 if (animation) {
-                    // When the "no.animation" key is present it must hold a Boolean: TRUE makes
-                    // enter run without animation, while a missing map or key animates.
-                    boolean enter = extras == null ||
-                            extras.get("no.animation") == null ||
-                            !(Boolean) extras.get("no.animation");
-                    target.enter(enter);
+                    target.enter(animates(extras));
                 }
                 // Listeners hear onShow only when this show filled an empty stack and flag 4 is
                 // unset.
@@ -95,8 +95,10 @@
         if (pendingTransition != null &&
                 pendingTransition.previous.equals(current)) {
             // Dropping flag 2 stops the replay from parking again, and adding flag 4 keeps
-            // listeners quiet. Example: flags 3 become 5, which still clears the stack.
-            int flags = (pendingTransition.flags & ~2) | 4;
+            // listeners quiet. Flag 16 is dropped too: the parked screen already left, so the
+            // replay must not take the screen below it as well. Example: flags 3 become 5,
+            // which still clears the stack, and flags 18 become 4.
+            int flags = (pendingTransition.flags & ~(2 | 16)) | 4;
             show(pendingTransition.target, flags, pendingTransition.extras);
             pendingTransition = null;
         }
@@ -106,6 +108,28 @@
         StackEntry entry = new StackEntry(target, flags, extras);
         stack.push(entry);
         return entry;
+    }
+
+    // 用target替换顶部Screen：移除条目、暂停并调用exit，不准备其下方的Screen
+    private void replaceTop(StackEntry top, Map<String, Object> extras) {
+        stack.remove(top);
+        top.removed = true;
+        if (top.resumed) {
+            top.resumed = false;
+            top.screen.setPaused(true);
+        }
+        // The replaced screen leaves with the same animation setting the target enters with.
+        // Unlike popEntry, the screen underneath is neither prepared nor resumed, and listeners
+        // hear nothing even if the stack is empty for a moment: the target goes up right away.
+        top.screen.exit(animates(extras));
+    }
+
+    // When the "no.animation" key is present it must hold a Boolean: TRUE means no animation,
+    // while a missing map or key animates.
+    private static boolean animates(Map<String, Object> extras) {
+        return extras == null ||
+                extras.get("no.animation") == null ||
+                !(Boolean) extras.get("no.animation");
     }
 
     public final void pauseTop() {
